A question's tag ids and tag names, and its knowledge ids and knowledge names, are set as separate arrays. Nothing ever notices when a pair gets out of step, for instance three tag ids but only two names. Whatever later pairs them up by position either fails with a bare index error or quietly shows the wrong name. The same holds for every sub-question of a composite question. We need a way to confirm that a question and all its sub-questions are consistent before use. A failure must say which holder, which arrays and which sub-question differ.

Today QuestionInfo and SmallQuestion each hold tagIds with tagNames and knowledgeIds with knowledgeNames as independent arrays. Every setter stores the given reference and nothing else. The comment on QuestionInfo says it outright: no check ties the ids to the names, so their lengths can differ. The file's opening comment says no method checks anything. Code that walks tagIds and reads tagNames at the same index has no earlier point where a mismatch would surface. It ends up with an ArrayIndexOutOfBoundsException that says only an index, or with no error at all when the names array is the longer one.

The natural place to validate is not the setters. A caller may set tagIds first and tagNames a moment later, and checking in either setter would reject that ordinary sequence. It would also break anyone who fills the object field by field, which for a bean like this is probably how it gets populated. So I want an explicit check that a caller runs once the object is filled. Each failure should carry a message built from the names the data actually uses.

I give QuestionObj one public checkConsistency method. It first checks the QuestionInfo, then walks questionContent's squestionList by position and checks each SmallQuestion. QuestionInfo and SmallQuestion each get their own checkConsistency too, so a sub-question can be validated on its own. The comparison lives in one private static helper on QuestionObj, checkPairedLengths. The nested classes are static members and can call it directly. It takes an owner label, the two array names and the two arrays. When both arrays are set and their lengths differ, it throws IllegalStateException with a message such as "QuestionInfo: tagIds has length 3 but tagNames has length 2". I chose IllegalStateException because the object's own state is wrong, not an argument to the call. When a sub-question fails, QuestionObj catches the exception and rethrows it with the position prefixed and the original kept as the cause. The message then reads like "squestionList[1]: SmallQuestion: knowledgeIds has length 1 but knowledgeNames has length 0".

I considered folding SmallQuestion's five info fields into a nested QuestionInfo so one check would cover both. That would change the shape every caller and any stored or serialized form depends on. So the duplicated fields stay and only the check is repeated. The comment above those fields now says that the check is repeated too.

Edge cases follow from the file's own convention that null means unset. A null questionInfo, a null questionContent or a null squestionList is simply skipped. A null entry inside the list is skipped, and its index still counts, so the reported positions keep matching the list. If either array of a pair is null, the pair is not compared. One half being unset is a normal intermediate state here, not a mismatch. Order is never compared, because nothing in these types says which name belongs to which id beyond position. The comment on QuestionInfo's fields is updated to say exactly that.

Nothing existing changes behaviour. Every getter and setter stays as it is, and no constructor appears. The Serializable classes gain only methods, so their serialized field layout is unchanged. Callers that read getItem results or switch on questionOrgtype compile and behave as before. The opening comment's claim that no method checks anything becomes false and is mended to mention the length checks.

An example shows the difference. A QuestionInfo has tagIds {1, 2, 3} and tagNames {"a", "b"}. Today nothing happens until some consumer reads tagNames[2] and gets an index error naming only 2. With the new lines, checkConsistency throws "QuestionInfo: tagIds has length 3 but tagNames has length 2". A second case: the QuestionInfo is fine, but the second sub-question has knowledgeIds {5} and knowledgeNames of length zero. The QuestionObj check then throws "squestionList[1]: SmallQuestion: knowledgeIds has length 1 but knowledgeNames has length 0". The sub-question's own exception is attached as the cause.

A test should pin down a few cases. An empty QuestionObj passes. Matching pairs pass, and a pair with one side null passes. A tag mismatch and a knowledge mismatch each produce the exact message. A null list element does not stop the walk and does not shift later indexes. The sub-question failure keeps the original exception as its cause.

@@ -4,8 +4,9 @@
  * uploader name. QuestionContent holds the text, answer, analysis, comment and option arrays, plus
  * a list of SmallQuestion entries for composite questions. SmallQuestion flattens content, info
  * and per-question metadata into one object, so a sub-question carries its own tags and counters.
- * Every type here only holds boxed values, arrays and lists, so unset parts read null and no
- * method checks or derives anything.
+ * Every type here only holds boxed values, arrays and lists, so unset parts read null. Apart from
+ * the checkConsistency methods, which compare the lengths of paired id and name arrays, no method
+ * checks or derives anything.
  */
 package com.gartaro.school.common.model.extra;
 
@@ -61,12 +62,50 @@
     }
 
     /**
+     * Checks that the paired id and name arrays of the QuestionInfo and of every SmallQuestion in
+     * the content's squestionList have matching lengths. Unset holders, lists, list entries and
+     * arrays are skipped.
+     *
+     * @throws IllegalStateException naming the sub-question position and the arrays that differ
+     */
+    public void checkConsistency() {
+        if (questionInfo != null) {
+            questionInfo.checkConsistency();
+        }
+        if (questionContent == null || questionContent.getSquestionList() == null) {
+            return;
+        }
+        List<SmallQuestion> squestionList = questionContent.getSquestionList();
+        for (int i = 0; i < squestionList.size(); i++) {
+            SmallQuestion smallQuestion = squestionList.get(i);
+            if (smallQuestion == null) {
+                continue;
+            }
+            try {
+                smallQuestion.checkConsistency();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("squestionList[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static void checkPairedLengths(String owner, String idsName, Object[] ids,
+                                           String namesName, Object[] names) {
+        if (ids == null || names == null || ids.length == names.length) {
+            return;
+        }
+        throw new IllegalStateException(owner + ": " + idsName + " has length " + ids.length
+                + " but " + namesName + " has length " + names.length);
+    }
+
+    /**
      * 题目对象下的信息对象，包含tagIds,knowledgeIds,knowledgeNames,tagNames,uploaderName
      */
     public static class QuestionInfo implements Serializable {
         /**
-         * No check ties tagIds to tagNames or knowledgeIds to knowledgeNames, so their lengths and
-         * order can differ.
+         * Setting one array never checks its partner, so tagIds and tagNames, or knowledgeIds and
+         * knowledgeNames, can differ in length or order; checkConsistency reports a length
+         * mismatch, while order is never compared.
          */
         private Integer[] tagIds;
         private Integer[] knowledgeIds;
@@ -77,6 +116,16 @@
          */
         private String[] tagNames;
         private String uploaderName;
+
+        /**
+         * Throws IllegalStateException when tagIds and tagNames, or knowledgeIds and
+         * knowledgeNames, are both set but differ in length.
+         */
+        public void checkConsistency() {
+            checkPairedLengths("QuestionInfo", "tagIds", tagIds, "tagNames", tagNames);
+            checkPairedLengths("QuestionInfo", "knowledgeIds", knowledgeIds,
+                    "knowledgeNames", knowledgeNames);
+        }
 
         /**
          * Returns the stored array itself, so writing into it changes this object.
@@ -250,7 +299,7 @@
 
         /**
          * The five QuestionInfo fields again, flattened into the sub-question instead of held in a
-         * nested QuestionInfo.
+         * nested QuestionInfo, so their length check is repeated in checkConsistency below.
          */
         private Integer[] tagIds;
         private Integer[] knowledgeIds;
@@ -258,6 +307,16 @@
         private String[] tagNames;
         private String uploaderName;
 
+        /**
+         * Throws IllegalStateException when tagIds and tagNames, or knowledgeIds and
+         * knowledgeNames, are both set but differ in length.
+         */
+        public void checkConsistency() {
+            checkPairedLengths("SmallQuestion", "tagIds", tagIds, "tagNames", tagNames);
+            checkPairedLengths("SmallQuestion", "knowledgeIds", knowledgeIds,
+                    "knowledgeNames", knowledgeNames);
+        }
+
         public Integer[] getKnowledgeIds() {
             return knowledgeIds;
         }
